An AppData record is meant to hold one key with a single value, but the only way to read or change that value is through the seven typed getters and setters. Code that loads a setting without knowing its type has to probe every slot itself. Replacing a value with one of a different type through the typed setters leaves the old slot filled, so two values then get stored under one key. The record should be able to report which type it holds and return that value, and to replace its value so that only one slot stays filled.

The class is a plain holder: a nullable Id, a key, and seven nullable value slots (value_St, value_B, value_S, value_I, value_L, value_D, value_F). The header comment says that usually only one slot is filled, and each short constructor fills exactly one. Nothing in the class keeps that true after construction. Every typed setter writes only its own field, so a record built with new AppData("REPEAT", true) and then given setValue_I(5) holds value_B = true and value_I = 5 together. The DAO writes every field through the getters, so both values would reach the row under the same key.

Reading has the matching gap. A caller that has an AppData but does not know which type was stored under a key has to call seven getters and check each one for null. There is no single answer to "what does this record hold", and no way to ask which slot it is.

What I want is a small generic layer on top of the typed fields. One method reports which slot holds the value, one returns that value as an Object, one says whether any value is set at all, and one replaces the value from an Object, clearing the other slots first. The typed accessors stay exactly as they are.

That last point matters. I know that AppDataDao's readEntity rebuilds a record by calling setKey, setValue_St, setValue_B and the rest of the typed setters one after another on the same object. If the typed setters cleared the other slots, each call would wipe the one before it. In practice that would not be harmless even when a row has only one non-null column, because the later calls pass null for the empty columns and would wipe it, so only a value in value_F would survive reading. bindValues reads every slot through the getters, so the getters must keep returning the raw field too. The new behaviour therefore lives only in new methods, and every existing name and signature keeps its meaning.

To name the slots I add a nested enum, ValueType, with NONE plus one constant per slot in the DAO's column order: STRING, BOOLEAN, SHORT, INTEGER, LONG, DOUBLE, FLOAT. I prefer an enum to returning a Class object because callers can switch on it, and NONE answers "nothing stored" without a null check. getValueType walks the fields in that same column order and returns the first non-null one. getValue switches on getValueType and returns the matching field, or null for NONE. That keeps the two methods in agreement by construction. hasValue is just getValueType() != ValueType.NONE.

The order needs a word. A record built through the full constructor, or by the DAO from a row, can have more than one slot filled. In that case getValue and getValueType report the first one in column order, value_St before value_B and so on down to value_F. I say so in the Javadoc so nobody reads more into the result. For records made by a short constructor or by the new setValue, at most one slot is filled, so the order never matters there.

setValue(Object) is the writing side. It works out the value's type with a private static typeOf helper that uses instanceof checks in the same order and returns NONE for null or an unsupported class. If the value is non-null but typeOf gives NONE, it throws IllegalArgumentException with the class name. It throws before touching any field, so a rejected call leaves the record unchanged. Otherwise it calls a private clearValues helper that nulls all seven slots and then stores the value in its slot with a cast. Id and key are never touched, so the record stays bound to the same row and key.

For supported types I take exactly the seven boxed types the fields use, and no more. It would be tempting to widen a Byte into value_S or a Character into value_St. But the typed constructors do not accept those either, and silently converting would make getValueType report a type the caller never passed. Throwing keeps the mapping one to one and easy to test.

A null argument to setValue clears every slot and leaves the record with ValueType.NONE. This also gives a clean answer to a limit the constructor comment already names: new AppData(key, null) does not compile because several overloads match. With setValue, a caller can build a record with the no-argument constructor and setKey, or simply call setValue(null), without picking a type to cast to. I add one sentence to that constructor comment pointing there. The old sentence about the cast stays true, because I add no new overload. I deliberately add no AppData(String, Object) constructor. It would make calls like new AppData(key, (byte) 1) compile where they fail today, only to throw when run.

Some examples. Today, new AppData("REPEAT", true) followed by setValue_I(5) gives value_B = true and value_I = 5, and nothing in the class can say which is meant. After the change the typed path still behaves that way, and getValueType returns BOOLEAN because value_B comes first in column order. The same record followed by setValue(5) instead autoboxes 5 to an Integer. It ends with value_B = null and value_I = 5, getValueType returns INTEGER and getValue returns 5. setValue(5L) on that record gives value_I = null, value_L = 5 and LONG. setValue('x') throws IllegalArgumentException naming java.lang.Character, and the record keeps value_I = 5.

The typed setters also need a short note so readers do not assume they behave like setValue. I put a comment just above setValue_St, the first of them, saying that each typed setter writes only its own slot and leaves the others as they are, and that setValue is the call that replaces the value. I also extend the header comment to mention the generic accessors and the one-slot guarantee of setValue. The existing header sentences stay true, since the DAO still uses the getters, the full constructor and the typed setters.

Nothing changes in the stored format. The enum and helpers add no fields, so the DAO still binds and reads the same nine columns in the same order. A record that never uses the new methods behaves exactly as before. No existing constructor, getter or setter has a changed body.

A test should cover getValueType and getValue on a record from each of the seven short constructors, and NONE with a null value on a record from the no-argument constructor. It should check that setValue of each supported type leaves only that slot non-null, and that setValue(null) clears all seven while Id and key stay. An unsupported type such as a Byte should throw and leave the record's earlier value untouched. Finally, a record made with the full constructor and several filled slots should report the first one in column order.

@@ -2,6 +2,10 @@
  * A single key-value record: one key plus nullable value slots of seven types, with usually only
  * one slot filled. AppDataDao stores it as a row in APP_DATA. It writes the fields through the
  * getters and rebuilds the record through the full constructor or the setters.
+ *
+ * Code that does not know the stored type in advance can use getValueType, getValue and hasValue
+ * to look at whichever slot is filled, and setValue to replace the value. setValue always leaves
+ * at most one slot filled.
  */
 package com.ab.video.player.music.database.entities;
 
@@ -26,12 +30,21 @@
     public Double value_D;
     public Float value_F;
 
+    /**
+     * Names the value slots in the column order that AppDataDao uses. NONE stands for a record
+     * whose value slots are all null.
+     */
+    public enum ValueType {
+        NONE, STRING, BOOLEAN, SHORT, INTEGER, LONG, DOUBLE, FLOAT
+    }
+
 
     /**
      * Each short constructor sets the key and exactly one value slot and leaves Id null. For
      * example, new AppData("REPEAT", true) sets only value_B to true. A bare null as the second
      * argument matches several overloads and does not compile, so it must be cast to the intended
-     * type.
+     * type. A record with no value at all can instead be built with the no-argument constructor
+     * and setKey, or emptied with setValue(null).
      */
     public AppData(String key, String value_St) {
         this.key = key;
@@ -88,6 +101,98 @@
     public AppData() {
     }
 
+    /**
+     * Returns the type of the first non-null value slot in column order, or NONE when every slot
+     * is null. A record built by a short constructor or by setValue has at most one filled slot.
+     */
+    public ValueType getValueType() {
+        if (this.value_St != null) {
+            return ValueType.STRING;
+        } else if (this.value_B != null) {
+            return ValueType.BOOLEAN;
+        } else if (this.value_S != null) {
+            return ValueType.SHORT;
+        } else if (this.value_I != null) {
+            return ValueType.INTEGER;
+        } else if (this.value_L != null) {
+            return ValueType.LONG;
+        } else if (this.value_D != null) {
+            return ValueType.DOUBLE;
+        } else if (this.value_F != null) {
+            return ValueType.FLOAT;
+        }
+        return ValueType.NONE;
+    }
+
+    /**
+     * Returns the value of the slot named by getValueType, or null when every slot is null.
+     */
+    public Object getValue() {
+        switch (getValueType()) {
+            case STRING:
+                return this.value_St;
+            case BOOLEAN:
+                return this.value_B;
+            case SHORT:
+                return this.value_S;
+            case INTEGER:
+                return this.value_I;
+            case LONG:
+                return this.value_L;
+            case DOUBLE:
+                return this.value_D;
+            case FLOAT:
+                return this.value_F;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasValue() {
+        return getValueType() != ValueType.NONE;
+    }
+
+    /**
+     * Clears every value slot and then stores value in the slot that matches its class. A null
+     * value leaves all slots null. Id and key are not touched.
+     *
+     * @throws IllegalArgumentException if value is not a String, Boolean, Short, Integer, Long,
+     *         Double or Float; the record is then left unchanged.
+     */
+    public void setValue(Object value) {
+        ValueType type = typeOf(value);
+        if (value != null && type == ValueType.NONE) {
+            throw new IllegalArgumentException("Unsupported value type for AppData: "
+                    + value.getClass().getName());
+        }
+        clearValues();
+        switch (type) {
+            case STRING:
+                this.value_St = (String) value;
+                break;
+            case BOOLEAN:
+                this.value_B = (Boolean) value;
+                break;
+            case SHORT:
+                this.value_S = (Short) value;
+                break;
+            case INTEGER:
+                this.value_I = (Integer) value;
+                break;
+            case LONG:
+                this.value_L = (Long) value;
+                break;
+            case DOUBLE:
+                this.value_D = (Double) value;
+                break;
+            case FLOAT:
+                this.value_F = (Float) value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Long getId() {
         return this.Id;
     }
@@ -108,6 +213,10 @@
         return this.value_St;
     }
 
+    /**
+     * Each typed setter writes only its own slot and leaves the other slots as they are. Use
+     * setValue to replace the value so that only one slot stays filled.
+     */
     public void setValue_St(String value_St) {
         this.value_St = value_St;
     }
@@ -160,4 +269,33 @@
         this.value_F = value_F;
     }
 
+    private void clearValues() {
+        this.value_St = null;
+        this.value_B = null;
+        this.value_S = null;
+        this.value_I = null;
+        this.value_L = null;
+        this.value_D = null;
+        this.value_F = null;
+    }
+
+    private static ValueType typeOf(Object value) {
+        if (value instanceof String) {
+            return ValueType.STRING;
+        } else if (value instanceof Boolean) {
+            return ValueType.BOOLEAN;
+        } else if (value instanceof Short) {
+            return ValueType.SHORT;
+        } else if (value instanceof Integer) {
+            return ValueType.INTEGER;
+        } else if (value instanceof Long) {
+            return ValueType.LONG;
+        } else if (value instanceof Double) {
+            return ValueType.DOUBLE;
+        } else if (value instanceof Float) {
+            return ValueType.FLOAT;
+        }
+        return ValueType.NONE;
+    }
+
 }
